Opening the announcement screen only ever shows its layout. Code that wants the screen to announce itself when it opens has to call one of the static announce methods separately, and has no way to tie that output to the launch.

Let whoever starts the screen ask, as part of the launch, for a number of "Hello" lines. Print them once per launch, not again when the screen is rebuilt after a rotation, and also when a new launch reaches a screen that is already open. Cap a request at 20 lines. A launch that asks for nothing must behave as it does today.

The activity has two halves that never meet. In onCreate it calls the superclass and sets the layout, and that is all; nothing there looks at the intent that started it. The header comment says as much: a fixed layout when the activity is created, and separately a set of static methods that write "Hello" to standard output. Someone who wants the output to accompany the screen has to make a second call at the right moment, and the launching code cannot easily know when the screen has really been created.

The natural carrier for such a request is the launch intent. The system creates instances of this class, so a constructor argument or a setter on the instance is not open to a caller, and a static field would outlive the launch it belongs to. An int extra travels with exactly one launch, defaults cleanly when absent, and survives delivery through the system. I make its key a public constant, since callers need a stable name, and add a small static factory that builds the intent, so that most callers need not handle the key at all.

I considered using the String array that the static methods take, since announceWillow never reads it. Giving it a meaning would change what existing calls do, because an array that is harmless today could start to alter the output. It also would not solve the problem, which is about linking the output to the launch. So the static methods keep their bodies, and the activity simply calls one of them. I use announceWillow, which prints the one line "Hello" and sits just above the new factory and helper; passing null is safe there because the parameter is not used.

The important edge is recreation. Android destroys and rebuilds an activity on rotation and gives the new instance the same intent, so reading the extra unconditionally in onCreate would print the lines again each time the device turns. The savedInstanceState parameter already separates the cases: it is null for a fresh creation and carries a bundle when an earlier instance is being restored. Reading the request only when it is null gives once per launch without any extra field or saved flag.

The second edge is a launch that reaches an instance already on top. With a single-top launch mode or flag the system calls onNewIntent rather than onCreate, and the request would be lost. I override it, call the superclass, and pass the incoming intent to the same helper. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag on its own, so the override is worthwhile either way. I do not call setIntent, because the stored intent is only read on a fresh creation and nothing here would consult it later.

The count comes from outside the class, so it needs a bound. The loop runs on the main thread inside onCreate, and an absurd number would hold up the first frame and flood the log. Twenty is my own choice: comfortably above any sensible greeting and small enough to be unnoticeable. I shorten a larger request to that limit instead of throwing, since failing to open a screen over a log line would be out of proportion. The limit is applied where the extra is read, not in the factory, so an intent built by hand gets the same treatment.

Zero and negative counts need no branch of their own. The default for a missing extra is 0, the smaller of the request and the limit stays at or below zero, and the loop body never runs. If the extra holds a value of another type, getIntExtra falls back to the default as well, so that launch is silent too.

Take a launch that carries a count of 3 under the agreed key. Under the present lines onCreate sets the layout and prints nothing, because the extra is never read. Under the new lines the same launch sets the layout and then prints "Hello" three times; turning the device afterwards prints nothing more. A launch carrying 500 prints nothing today and prints 20 lines afterwards. A launch with no extra prints nothing from onCreate both before and after, which is what keeps existing callers safe.

The header comment needs attention, because it describes the activity as only showing a layout on creation. I reword its opening so that it mentions the requested announcements and the default of none. The sentences after it, about the static methods holding no state and needing no instance, remain true: the factory and the helper are static and keep nothing between calls.

A test should capture standard output and create the activity with no extra, with 3, with 0, with a negative number, with 20 and with 21, expecting none, three, none, none, twenty and twenty lines. It should then recreate the activity from saved state and expect no further output, and deliver a second intent to a live instance and expect exactly that intent's count. A check that the factory's intent targets this activity and carries the number unchanged completes it.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed layout when the activity is created, and separately offers static methods that
+ * Shows one fixed layout when the activity is created, and prints as many announcements as the
+ * launching intent asks for, which is none by default. Separately, it offers static methods that
  * each write the line "Hello" to standard output. The static methods hold no state and use no
  * activity instance, so they can be called in any order and any number of times, even when the
  * activity does not exist. Their String array argument is never read, so null, empty or long
@@ -8,6 +9,8 @@
 package cn.talrolor.make.koayu39259;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -18,6 +21,18 @@
  * AnnounceActivity.announceGlacier(args).
  */
 public class AnnounceActivity extends Activity {
+
+    /**
+     * Optional int extra: how many announcements to print for this launch. Without it the
+     * activity only shows its layout.
+     */
+    public static final String EXTRA_ANNOUNCE_COUNT = "announce.extra.COUNT";
+
+    /**
+     * The most announcements one launch can print. They are written on the main thread, so a
+     * larger request is shortened to this number.
+     */
+    public static final int MAX_ANNOUNCE_COUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +42,21 @@
         // Inflates the layout resource and makes it the whole window content; a later
         // setContentView call would replace it entirely.
         setContentView(R.layout.app_ymbcn85431);
+        // A saved state means the activity is being rebuilt, for example after a rotation, and
+        // the announcements of this launch have already been printed.
+        if (savedInstanceState == null) {
+            announceRequested(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reaches an instance that is
+     * already open, so the new request is served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        announceRequested(intent);
     }
 
     /**
@@ -221,4 +251,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity and asks for the given number of announcements.
+     * The count is stored as it is; the limit is applied when the activity reads it.
+     */
+    public static Intent announcingIntent(Context context, int count) {
+        Intent intent = new Intent(context, AnnounceActivity.class);
+        intent.putExtra(EXTRA_ANNOUNCE_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Prints the announcements an intent asks for. A missing extra, zero or a negative count
+     * prints nothing.
+     */
+    private static void announceRequested(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_ANNOUNCE_COUNT, 0);
+        int count = Math.min(requested, MAX_ANNOUNCE_COUNT);
+        for (int i = 0; i < count; i++) {
+            announceWillow(null);
+        }
+    }
+
 }
